The download badge on the home screen can be wrong after the user comes back to it. A download tip event that arrives while the home fragment is inactive is dropped entirely, so the next time the screen becomes visible, the badge still reflects an older event. The badge should match the most recent tip event whenever the screen is shown, regardless of whether the fragment was active when the event arrived.

The handler for BusEventAppDownloadTip does two jobs under a single condition, isActive() && null != flag. It sets the visibility of fragFeaturedTabDwBadge, and it stores flag.show in the static TabBaseFragment.mShowTopDownloadMgrTip. The first job needs an active fragment because it touches the view. The second does not, and its own comment says that the value is kept so that onVisibleToUser can restore the badge later. Restoring matters most for events that arrive while the fragment is inactive, and those are exactly the events whose value is never stored.

Suppose mShowTopDownloadMgrTip is true and an event with show = false arrives while isActive() is false. At present the whole body is skipped, the flag stays true, and the next time the fragment becomes visible the badge is set to VISIBLE although the last event asked for it to be hidden. With the new lines the flag becomes false at once, the view is left alone, and the badge is INVISIBLE when the fragment is shown again. The opposite case works the same way: with the flag at false, an inactive event with show = true currently leaves the badge hidden on return, and afterwards it appears.

I separate the two jobs. Any non-null event writes the flag, and only then does isActive() decide whether the badge is redrawn immediately. Removing the isActive() check altogether would be shorter, but it would let the handler reach into binding while the fragment is inactive, when its view may not exist. Both places would then map the same flag to VISIBLE or INVISIBLE, so I move that mapping into one private function, refreshDownloadBadge, which reads the flag. The assignment therefore has to come before the call, otherwise an active fragment would draw the previous value.

For an active fragment the result is the same as today: show = true gives VISIBLE, show = false gives INVISIBLE, and the flag ends up equal to flag.show. A null event still changes nothing. The noticeable difference outside this class is that the flag is shared by every TabBaseFragment, so any other tab that reads it will now also get the value of an event that arrived while this fragment was inactive. That is the value it should have, but other readers of the flag are still worth checking. The fix also relies on the subscription delivering events to an inactive fragment, which is probably the case, since the handler already checks isActive() itself.

A test should set the flag to true, deliver an event with show = false while the fragment is inactive, make the fragment visible and expect an INVISIBLE badge, then repeat with the values swapped. It should also check that an event delivered to an active fragment changes the badge straight away. Because the flag is static, each test has to reset it, or one case can leak into the next.

@@ -128,12 +128,19 @@
             binding.fragFeaturedTabDwLine.setImageResource(R.mipmap.icon_download_line)
         }
 
-        // This static flag is shared by every TabBaseFragment and is written by the tip handler in
-        // onRegisterEvents.
-        if (TabBaseFragment.mShowTopDownloadMgrTip){
-            binding.fragFeaturedTabDwBadge.visibility = View.VISIBLE
+        refreshDownloadBadge()
+    }
+
+    /**
+     * Sets the badge from mShowTopDownloadMgrTip, a static flag that is shared by every
+     * TabBaseFragment and is written by the tip handler in onRegisterEvents. It touches the view,
+     * so it must run only while the fragment is visible or active.
+     */
+    private fun refreshDownloadBadge() {
+        binding.fragFeaturedTabDwBadge.visibility = if (TabBaseFragment.mShowTopDownloadMgrTip) {
+            View.VISIBLE
         } else {
-            binding.fragFeaturedTabDwBadge.visibility = View.INVISIBLE
+            View.INVISIBLE
         }
     }
 
@@ -200,15 +207,13 @@
             }
         }
         EventBus.subscribe(this, BusEventAppDownloadTip::class.java) { flag: BusEventAppDownloadTip? ->
-            if (isActive() && null != flag) {
-                if (flag.show) {
-                    binding.fragFeaturedTabDwBadge.visibility = View.VISIBLE
-                } else {
-                    binding.fragFeaturedTabDwBadge.visibility = View.INVISIBLE
-                }
-                // Stored even though the badge is already set, so onVisibleToUser can restore it
-                // later.
+            if (null != flag) {
+                // Stored even while the fragment is inactive, so onVisibleToUser can show the badge
+                // for the latest event.
                 TabBaseFragment.mShowTopDownloadMgrTip = flag.show
+                if (isActive()) {
+                    refreshDownloadBadge()
+                }
             }
         }
     }
